The available-riders list always shows how far away each rider is in metres or kilometres. Users in places that measure road distance in miles have to convert the numbers in their heads. The screen that hosts the list has no way to ask for other units.

The list should be able to show distances in miles, and in feet for very short distances, when the screen asks for it. Kilometres and metres stay the default. Switching units on a list that is already showing should redraw the rows. Existing screens should behave exactly as they do today.

Today `getView` parses the rider's distance string into a double, treating null or empty as 0.0. It then formats the value inline. Below 1 it multiplies by 1000 and appends " M". Otherwise it appends " Km". Both branches use `String.format("%.02f", ...)`. The unit is effectively hard-wired. The " Km" label suggests the value from `getDistance()` is in kilometres, though the data source would still have to confirm that. Nothing on the adapter lets the hosting screen pick another unit.

The hosting screen builds the adapter with `new PillionAvailableDriverAdapter(mActivity)` and then calls `addUpdateDataIntoList(mRiders)`. Whatever I add must leave that pair producing exactly today's text. So the default is kilometres, and a screen opts in to miles with a separate call. I prefer a setter over a second constructor. The adapter already takes its data through a setter after construction, and a setter also lets the unit change while the list is on screen. That could follow a settings change, for example.

The setter is `setShowDistanceInMiles(boolean)`. If the value does not change it returns early. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so visible rows are rebound with the new unit. There is one trap. `getCount` returns `arr.size()`, and `arr` holds nothing until `addUpdateDataIntoList` runs. If a screen sets the unit before setting data while the adapter is already attached, the notification could make the list call `getCount` on a null list. So the notification only happens when `arr != null`. Before that, the flag is simply stored and used on the first bind.

I move the formatting out of `getView` into a private `formatDistance(double km)`, so both unit systems sit side by side in one place. `getView` becomes a single `setText(formatDistance(dist))`. The metric path keeps the same threshold (`km < 1`), the same multiplier, the same format string and the same " M" / " Km" suffixes. Metric output therefore cannot drift. For example, "0.35" still gives "350.00 M" and "2.5" still gives "2.50 Km".

For miles I divide by 1.609344, the exact number of kilometres per mile. Mirroring the metric rule of "below one whole unit, show the smaller unit" would print a 0.9-mile rider as thousands of feet, which reads badly. So the switch to feet happens below 0.1 mile, and the result is multiplied by 5280. These three numbers become named constants next to `TAG`, so the thresholds are not magic numbers inside the method. The suffixes are " Mi" and " Ft", styled like the existing " M" and " Km".

Worked values under the new lines with miles on: 2.5 km is 1.5534 miles, giving "1.55 Mi". 0.35 km is 0.2175 miles, which is above 0.1, giving "0.22 Mi". Under the present lines the same 0.35 gives "350.00 M". 0.05 km is 0.0311 miles, which is below the threshold, and times 5280 it gives "164.04 Ft". A null or empty distance still becomes 0.0. That prints "0.00 M" in metric as before and "0.00 Ft" in miles. I update the comment above the parse to say so, since it currently promises only "0.00 M". The parse itself is unchanged: a malformed distance still throws `NumberFormatException` exactly as now.

The old inline comment with the "0.35 → 350.00 M" example moves into the javadoc of `formatDistance`, alongside the miles examples, so it stays true. `String.format` still uses the default locale, as before. I am not changing decimal separators for any unit. The rating, name and image binding in `getView` are untouched, and so is the listener.

A test should pin down both sides. With the flag left at its default, 0.35 and 2.5 must give "350.00 M" and "2.50 Km", and null or empty must give "0.00 M". With the flag on, 0.05, 0.35 and 2.5 must give "164.04 Ft", "0.22 Mi" and "1.55 Mi". A value just at 0.1 mile (0.1609344 km) should land on the miles side, because the comparison is strictly less-than. Setting the flag before any list is supplied must not throw.

@@ -45,6 +45,12 @@
 		RoundedImageView rider_image_view;
 	}
 	String TAG = PillionAvailableDriverAdapter.class.getSimpleName();
+	// Rider distances arrive in kilometres; these convert them when miles are wanted.
+	private static final double KM_PER_MILE = 1.609344;
+	private static final double FEET_PER_MILE = 5280;
+	// Below this many miles a distance is shown in feet.
+	private static final double MIN_MILES_SHOWN = 0.1;
+	private boolean showDistanceInMiles = false;
 	public PillionAvailableDriverAdapter(Activity context) {
 		mActivity = context;
 	}
@@ -56,6 +62,20 @@
 	public void addUpdateDataIntoList(
 			ArrayList<AvailableDriversData> arrayList) {
 		arr = arrayList;
+	}
+
+	/**
+	 * Chooses the unit of the distance column: miles and feet when true, kilometres and metres
+	 * (the default) when false. Rows already on screen are redrawn once a list has been set.
+	 */
+	public void setShowDistanceInMiles(boolean inMiles) {
+		if (showDistanceInMiles == inMiles) {
+			return;
+		}
+		showDistanceInMiles = inMiles;
+		if (arr != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -104,23 +124,15 @@
 		viewholder.driverName.setText(arr.get(position).getRider_name());
 		viewholder.bikeName.setText(arr.get(position).getVehicle_name());
 		
-		// A null or empty distance gives 0.0, which prints as 0.00 M; any other value must parse
-		// as a double or this throws.
+		// A null or empty distance gives 0.0, which prints as 0.00 M (0.00 Ft in miles); any
+		// other value must parse as a double or this throws.
 		String distance = arr.get(position).getDistance();
 		double dist = 0.0;
 		if(distance!=null && !distance.isEmpty()){
 			dist = Double.parseDouble(distance);
 		}
 		
-		// distances below one kilometre are shown in metres
-		if(dist<1){
-			// For example "0.35" becomes 350.00 M, while "2.5" takes the else branch and prints
-			// 2.50 Km.
-			dist = dist*1000;
-			viewholder.distance.setText(String.format("%.02f",dist)+" M");
-		}else{
-			viewholder.distance.setText(String.format("%.02f",dist)+" Km");
-		}
+		viewholder.distance.setText(formatDistance(dist));
 		// An empty rating shows as 0; any other rating string must parse as a float, as this
 		// call sits outside the try block below.
 		Float rating = arr.get(position).getRider_rating().isEmpty() ? 0f : Float.parseFloat(arr.get(position).getRider_rating());
@@ -162,6 +174,27 @@
 		return convertView;
 	}
 	/**
+	 * Formats a distance given in kilometres for the distance column. In kilometres, anything
+	 * below 1 is shown in metres: "0.35" gives 350.00 M and "2.5" gives 2.50 Km. In miles,
+	 * anything below MIN_MILES_SHOWN is shown in feet: 0.05 km gives 164.04 Ft and 2.5 km gives
+	 * 1.55 Mi.
+	 */
+	private String formatDistance(double km) {
+		if (showDistanceInMiles) {
+			double miles = km / KM_PER_MILE;
+			if (miles < MIN_MILES_SHOWN) {
+				return String.format("%.02f", miles * FEET_PER_MILE) + " Ft";
+			}
+			return String.format("%.02f", miles) + " Mi";
+		}
+		// distances below one kilometre are shown in metres
+		if (km < 1) {
+			return String.format("%.02f", km * 1000) + " M";
+		}
+		return String.format("%.02f", km) + " Km";
+	}
+
+	/**
 	 * Binds a listener to one row's Viewholder and file name. On success it decodes that file from
 	 * nearby_riders only if it now exists, and otherwise changes nothing; on failure it shows the
 	 * default user drawable.
